The voice file download writes straight into its final file. It first truncates any copy left by an earlier download of the same URL. If the connection drops or the server stops sending partway through, the failure is only logged, and a truncated file stays under the real name. It looks like a normal file to anything that plays it later, and a good earlier copy is already gone. A broken transfer should leave no partial file under the final name. Any previously saved file should survive until a complete replacement exists. Where the server states the body length, a body that falls short should count as a failure.

Today `run` builds `file` from `savePath` plus the last segment of the URL. Once the response is 200, it makes sure the file exists and opens a `FileOutputStream` on it without append, which empties it. It then copies the body in 512-byte chunks until `read` stops returning a positive count. Every exception lands in the single `catch (Exception e)`, which only logs. The `finally` block closes the streams and disconnects. Nothing in that path ever removes or restores `file`, so whatever bytes arrived before the failure stay on disk under the name other code will look for.

Two cases produce a short file. In the first, the stream throws partway through, for example on a socket reset or a timeout while reading. The `catch` logs "down  voice error" and the truncated file remains. In the second, the connection closes early and the stream may simply report end of data. The loop then ends normally and the code even logs "Save file Ok=" for a short file. Both cases also destroy any previous complete copy, because the truncation happens as soon as the output stream is opened, before a single byte of the new body has arrived.

The fix I want follows the usual pattern. Write to a sibling temporary file, and move it over the target only when the body is complete. A `TEMP_SUFFIX` constant of ".tmp" names that sibling, so `temp` becomes `savePath + name + ".tmp"` next to `file`. Keeping it in the same directory matters, because `renameTo` across directories or mount points is not reliable, while a rename within one directory is a single step on the platform. I declare `temp` and a `completed` flag beside `conn`, `input` and `output`, so the `finally` block can see them.

To catch the quiet early end, I count the bytes written into a `long total` and compare them with `conn.getContentLength()`, read before the body is fetched. That value is -1 when the server sends no length. It is probably also -1 when the connection decompresses the body for us, so the check only applies when `expected >= 0`. An unknown length keeps today's behaviour of trusting the end of the stream. I considered checking only for exceptions, but that would still accept a body that ended early without an error, and that is exactly the case where today's code wrongly reports success.

The output stream now has to be closed before the rename, not only in `finally`, so the data is fully written before the file takes the final name. I close it right after `flush` and set `output` to null, so the `finally` block does not close it a second time. If that `close` throws, `output` stays non-null. The `finally` block then tries once more and logs, which is harmless.

The rename goes into a small private helper, `moveIntoPlace`. On Android `renameTo` replaces an existing target directly, which is the path I expect to take. Where it returns false, the helper deletes the existing target and retries once. That only widens the window with no file in the rare fallback case, and it never leaves a partial one. If even that fails, the code logs "File rename failed" and leaves `completed` false. The `createNewFile` call on the final file goes away, because `FileOutputStream` creates `temp` itself and the final file now only comes into being through the rename.

Cleanup lives in `finally`, after the output stream has been closed and before `conn.disconnect()`. If `completed` is still false and `temp` exists, it is deleted, with a warning when even that fails. This covers every failure route at once: an exception while reading, a length mismatch, and a failed rename. A non-200 response never creates `temp`, so the `exists()` check keeps that path silent. An empty URL returns before `temp` is assigned, which is why the null check is there. A leftover temp file from a killed process is simply truncated by the next attempt, because the stream still opens without append. I update the comment about truncation to say this.

Two comments become false and need correcting. The class header claims nothing is cleared, and it must now describe the temporary file, the rename on success, and the deletion of partial data. The inline note about truncating the earlier download must now speak of the temporary file. The log texts "Save file Ok=", "File mkdirs failed" and the error messages stay as they are. "Save file Ok=" is now only logged once the file really is in place under its name.

Consider a URL ending in "/voice/rain.mp3", with savePath "/sdcard/moji/voice/", a 48000-byte body, and an earlier complete rain.mp3 on disk. Suppose the transfer dies after 20000 bytes and the stream throws. Today rain.mp3 ends up with 20000 bytes and the old copy is lost. With the new code, rain.mp3.tmp holds 20000 bytes, the `catch` logs, `finally` deletes the temp file, and the old rain.mp3 is untouched. Now suppose the stream instead just ends at 20000 bytes with Content-Length 48000. Today the code logs "Save file Ok=" and keeps 20000 bytes. With the new code it logs "Incomplete file, expected 48000 bytes, got 20000", deletes the temp file, and again leaves the old copy in place. When the download does complete, rain.mp3 holds all 48000 bytes, exactly as it does today.

For callers nothing changes in how the class is built or started. The caller in the weather updater still passes the URL and save path and starts the thread. It still gets the file under the same name. The only difference is that an incomplete download no longer appears there. Code elsewhere that lists the voice directory will probably not trip over a ".tmp" entry, because one exists only while a download is in flight or after a killed process. That is worth checking if anything enumerates that directory.

A test should serve a body with a Content-Length and cut it short, then assert that the target keeps its previous bytes and that no ".tmp" file remains. A second case should throw from the stream midway and assert the same. A third should deliver a full body, both with and without a length header, and assert that the target holds it byte for byte with no temporary file left behind.

@@ -1,7 +1,10 @@
 /*
  * Downloads one file over HTTP on its own thread and stores it unchanged under savePath, named
- * after the URL's last path segment. Failures are only logged: nothing is cleared or reported to
- * the caller, and a non-200 response ends the thread without writing anything.
+ * after the URL's last path segment. The body is first written to a temporary file next to the
+ * target and only renamed over it once the whole body has arrived, so a broken transfer never
+ * leaves a truncated file under the final name and an earlier good copy stays in place. Failures
+ * are only logged and not reported to the caller; a partial temporary file is deleted, and a
+ * non-200 response ends the thread without writing anything.
  */
 package com.dradenix.mjweather.util;
 
@@ -19,6 +22,7 @@
 public class DownLoadVoiceFile  extends Thread{
 
 	private static final String TAG = DownLoadVoiceFile.class.getName();
+	private static final String TEMP_SUFFIX = ".tmp";
 	private final String url;
 	private final String savePath;
 
@@ -32,6 +36,8 @@
 	HttpURLConnection conn = null;
 	 InputStream input = null;
 	 FileOutputStream output = null;
+	 File temp = null;
+	 boolean completed = false;
 	try {
 		MojiLog.debug(TAG, "mUrl = " + this.url);
         if (TextUtils.isEmpty(this.url)) return ;
@@ -45,6 +51,8 @@
             }
          }
          File file = new File(savePath + name);
+         // The body goes to this sibling first; it is renamed over file only when complete.
+         temp = new File(savePath + name + TEMP_SUFFIX);
          
 		url =new URL(this.url);
 		conn =(HttpURLConnection)url.openConnection();
@@ -52,24 +60,33 @@
 		conn.setRequestMethod("GET");
 		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
             MojiLog.debug(TAG, "HttpURLConnection.HTTP_OK");
+			// -1 when the server sends no length; the byte count is then not checked.
+			int expected = conn.getContentLength();
 			input = conn.getInputStream();
 			if (input !=null){
-                if (!file.exists()) {
-                    if(!file.createNewFile()){
-                        MojiLog.warn(TAG, "File create failed");
-                    }
-                }
-				// Opening without append truncates any file left by an earlier download of the
-				// same URL.
-				output = new FileOutputStream(file);
+				// Opening without append truncates a temporary file left by an earlier attempt
+				// that was killed before it could clean up.
+				output = new FileOutputStream(temp);
 				byte[] buffer = new byte[512];
 				int len = 0;
+				long total = 0;
 				// The file is copied in 512-byte chunks until read reports the end of the stream.
 				while ((len = input.read(buffer)) >0){
 					output.write(buffer,0,len);
+					total += len;
 				}
 				output.flush();
-				MojiLog.debug(TAG, "Save file Ok= "+file);
+				// Closed here rather than in finally so the data is on disk before the rename.
+				output.close();
+				output = null;
+				if (expected >= 0 && total != expected) {
+					MojiLog.warn(TAG, "Incomplete file, expected " + expected + " bytes, got " + total);
+				} else if (moveIntoPlace(temp, file)) {
+					completed = true;
+					MojiLog.debug(TAG, "Save file Ok= "+file);
+				} else {
+					MojiLog.warn(TAG, "File rename failed");
+				}
 			}
 		}
 		
@@ -94,9 +111,26 @@
 				MojiLog.errorWithException(TAG, "down  voice close output error", e);
 			}
 		}
+		if (!completed && temp != null && temp.exists() && !temp.delete()) {
+			MojiLog.warn(TAG, "Temp file delete failed");
+		}
 		if (conn!= null) {
 			conn.disconnect();
 		}
 	}
 }
+
+	/**
+	 * Puts the finished download under its final name. On Android renameTo replaces an existing
+	 * target in one step; where it does not, the old copy is removed and the rename retried.
+	 */
+	private static boolean moveIntoPlace(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return temp.renameTo(target);
+	}
 }
